If the user pulls the education type list to refresh and the request comes back as a success with no body, the refresh spinner keeps turning forever. Nothing stops it until the screen is closed. A pulled refresh should always end once its request reports back, whatever the outcome. The rows already loaded should be left as they are.

Three callbacks can end a load. `onSuccess` only touches the spinner inside its `if(json!=null)` block, after parsing and handing the list to the adapter. `onFail` and `onError` each stop it when `isRefresh` is true. So a success callback with a null body skips the whole block, spinner included. Its own comment says it leaves the spinner "as they were". After a pull, that means `refreshLayout` keeps spinning even though no request is in flight. The user sees a screen that looks busy for good.

A second, quieter issue is that `isRefresh` is set on the first pull and, as its field comment states, never cleared. Leaving it set does not break the spinner, because `setRefreshing(false)` is harmless when already stopped. But the flag then no longer means "a pulled refresh is in progress". That is the only meaning that makes the spinner check sensible.

I want one small private routine, used by all three callbacks. It stops the spinner if a pull is in progress and clears `isRefresh`. In `onSuccess` it runs after the null check rather than inside it. That way, a null body still leaves the rows, the empty-state views and the adapter untouched, but the refresh ends. I could just call `setRefreshing(false)` unconditionally everywhere, but keeping the flag preserves the existing intent that the automatic first load never touches the spinner. The flag then truthfully describes the state. Moving the spinner call out of the null check is the actual fix. The shared routine keeps the three copies of the same `if (isRefresh)` block from drifting apart again. `onError` keeps its `loadMoreError(0, "加载出错")` call first, as now. `onFail` still only ends the spinner.

Take an example. After a pull (`isRefresh` true), `onSuccess(tag, null)` currently changes nothing and the spinner stays on. With the change, the rows stay, the spinner stops, and `isRefresh` becomes false. With a pull that returns `"[]"`, both versions show the no-data layout and stop the spinner. The difference is that `isRefresh` now returns to false. On the automatic first load, `isRefresh` is false, so the routine does nothing in either version.

Overlapping requests are a possible edge case. If the user pulls while the first load is still outstanding, the first response to arrive stops the spinner and clears the flag. The later one then finds it false and does nothing. Before, the first response also stopped the spinner, so what the user sees is unchanged. The field comment on `isRefresh` and the null-body comment in `onSuccess` both become false and need rewording. A test should drive a pull and then `onSuccess` with null, and assert the layout is no longer refreshing. It should also check that `onFail` and `onError` after a pull still stop it and reset the flag.

@@ -48,7 +48,8 @@
     TextView TitleTxt;
 
     /**
-     * Set when a swipe refresh starts and never reset. The first automatic load leaves it false,
+     * True while a swipe refresh is in flight. Set when the user pulls the list and cleared once
+     * that request reports back, whatever the outcome. The first automatic load leaves it false,
      * so only callbacks after a pull stop the spinner.
      */
     private boolean isRefresh;
@@ -127,8 +128,8 @@
 
     @Override
     public void onSuccess(String tag, String json) {
-        // A null body is skipped entirely, leaving the current rows, the empty-state views and the
-        // spinner as they were.
+        // A null body leaves the current rows and the empty-state views as they were, but a pulled
+        // refresh still ends below.
         if(json!=null) {
             // An empty or missing array shows the no-data layout. refreshData below also turns a
             // null result into an empty list, so zero rows are drawn.
@@ -143,18 +144,15 @@
             // The parsed list is handed to the adapter, making it the list that both the activity
             // and the adapter now hold.
             ConstructEducationTypeAdapter.refreshData(EducationTypeBeanDateList);
-            if (isRefresh) {
-                refreshLayout.setRefreshing(false);
-            }
         }
+        // Runs for every success, including a null body, so the spinner never outlives the request.
+        finishRefresh();
     }
 
     @Override
     public void onFail(String tag, SimpleResponse response) {
         // A failed request only stops the spinner. Previously loaded rows stay visible.
-        if (isRefresh) {
-            refreshLayout.setRefreshing(false);
-        }
+        finishRefresh();
     }
 
     @Override
@@ -162,8 +160,15 @@
         // Reports an error with code 0 and the given message to the SwipeRecyclerView's load-more
         // footer before stopping any refresh spinner.
         recyclerView.loadMoreError(0, "加载出错");
+        finishRefresh();
+    }
+
+    private void finishRefresh() {
+        // Ends a pulled refresh once its request has reported back; the automatic first load never
+        // showed the spinner, so nothing happens then.
         if (isRefresh) {
             refreshLayout.setRefreshing(false);
+            isRefresh = false;
         }
     }
 
